Tapping the exchange button on the voucher list screen does nothing today, so a code can only be redeemed by scanning it. A user who received a code as plain text, or whose camera is unavailable, has no way to use it. The button should let the user type a code and redeem it. An empty or rejected code should leave the typed text in place for correction, and a successful one should close the input and reload the current tab. Text being typed should survive the screen being recreated. Scanning must keep working as it does now.

The gap is in the click handling. In initEvent, btnExchange gets this activity as its click listener, in the same way as ivTwoBarCode and has_expire_layout. The comment on onClick, however, accounts only for the three tab handlers and the barcode icon, and the last branch of the when is R.id.ivTwoBarCode, with no else after it. A tap on btnExchange therefore reaches onClick, matches nothing and ends there.

Redeeming itself already exists. exchangeVoucher takes a cdKey string, rejects an empty one with the toast 兑换码不能为空, and otherwise shows the progress dialog and sends a request. On success it calls refreshData, and on failure it shows the error message. Nothing in its signature ties it to the scanner, so what is missing is a second way to obtain the string, not a second way to send it.

I therefore want the new branch in onClick to open a small dialog with one text field and to pass the result to exchangeVoucher. Routing btnExchange to getCameraPermission would be shorter, but it would only duplicate ivTwoBarCode and would not help someone who has the code as text. A separate activity for one field would need its own layout and registration, which is far too much here. I build the dialog from the platform AlertDialog and an EditText created in code, so no layout resource is needed.

The important detail is what happens to the dialog when the code is wrong. A positive button given an ordinary click listener through the builder dismisses the dialog on every tap, and a user with one mistyped character would have to type everything again. I pass null to the builder and replace the button's listener after show(), because getButton only returns the real button at that point. A tap on the confirm button then closes the dialog only when my code calls dismiss.

For that, the dialog has to know how the exchange ended. exchangeVoucher returns nothing and its outcome arrives in Net callbacks, so I give it a second parameter, onResult, a function that receives true or false. It defaults to an empty lambda, so a call that passes only the code still compiles and behaves as before. That is how the scan path probably calls it.

onResult has to be called on every path, including the early return for an empty code. The reason is that I disable the confirm button while an exchange is pending, so that one code is not posted twice. If the empty case returned without reporting, the button would stay disabled and the dialog would be stuck. With onResult(false) on both the empty and the failed path, the button is enabled again and the text is still in the field.

A callback is also safer here than having the success handler dismiss whatever dialog the activity currently holds. The lambda captures the dialog that submitted the code, so a late reply can only close that one. If that dialog is already gone, calling dismiss on it again is harmless.

Two inputs show the difference. Suppose the user has the code AB12. Today the tap on btnExchange falls through the when and AB12 cannot be entered at all. With the change, the dialog opens, the user types " AB12 " with stray spaces, submit trims it, and exchangeVoucher receives "AB12". If the server accepts it, the dialog closes and refreshData runs. If not, the error message appears as a toast and the field still holds the text.

The second input is three spaces. TextUtils.isEmpty is false for "   ", so passing the raw text would get past the check and start a pointless request. Because submit trims first, exchangeVoucher receives "", shows 兑换码不能为空, reports false and sends nothing. I trim in the dialog and leave the check in exchangeVoucher alone, so the handling of scanned codes does not move.

The keyboard needs some care as well. I set the field to plain text without suggestions, since a keyboard that rewrites a redemption code would be a nuisance. The Done action calls the same submit function as the button. submit returns early when the button is disabled, so pressing Done during a pending exchange does not send a second request either.

A dialog shown directly by an activity is not restored when that activity is recreated, and the half-typed code would be lost with it. I save the text in onSaveInstanceState only while the dialog is showing, and onCreate reopens the dialog with that text when the key is present. An empty field is saved as an empty string, which correctly brings back an empty dialog. I reopen it before initData, because the load started there probably shows the shared progress dialog, and that one should lie on top.

The same lifecycle requires cleanup. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. showExchangeDialog also returns at once if a dialog is already showing, which covers a fast double tap on btnExchange. Both checks need the dialog in a field, and saving the text needs the EditText in another.

The entry points do not move. ActivityNavigator starts this activity with a plain Intent for the class, and GroupBuyJobsTest opens it through openMyVoucherList. Neither supplies anything new, and a first launch has no saved state, so no dialog opens by itself. The existing constants 0, 1 and 2 stay as they are, and the new key is private to the companion object. A few comments do need correcting, namely the file header, the one above onClick, the one on the companion values and those in the exchange callbacks, since each would otherwise describe only the old behaviour.

A test should pin down that clicking btnExchange shows a dialog, that a blank entry leaves it open with the confirm button enabled and no request sent, and that a failed exchange keeps the typed text. It should also check that a successful exchange closes the dialog and reloads page 1, and that recreating the activity with AB12 typed brings the dialog back with AB12 in it. The scan path deserves one check that a scanned code is still exchanged without any dialog. How the network replies are faked depends on what the test setup offers around Net, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vouchers in a paged pull-to-refresh list filtered by one of three states, and
- * redeems codes read by the QR scanner. onCreate wires the views and adapter, then loads page 1.
+ * redeems codes read by the QR scanner or typed into a dialog. onCreate wires the views and
+ * adapter, then loads page 1.
  * Every load goes through requestData, which posts the current state and page and passes the reply
  * to setRecycleData to replace or extend the list. mCurrentType is shared by the request and by
  * the row binding, so switching tabs changes both what is fetched and how rows look. A successful
@@ -9,10 +10,15 @@
 package com.cyravan.maiwo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,6 +52,11 @@
     //0 未使用 1已使用 2已过期
     private var mCurrentType = NOT_USED
 
+    // The dialog for typing a code and its text field. Both stay set after the dialog closes, so
+    // check isShowing before relying on them.
+    private var mExchangeDialog: AlertDialog? = null
+    private var mExchangeInput: EditText? = null
+
     override fun getLayoutId(): Int = R.layout.activity_my_voucher_list
 
     // A null reply leaves the list untouched. Page 1 replaces all rows, and later pages append. An
@@ -76,6 +87,7 @@
         red_packet.setOnClickListener(this)
         has_expire_layout.setOnClickListener(this)
         ivTwoBarCode.setOnClickListener(this)
+        // Opens the dialog for typing a code, while ivTwoBarCode scans one.
         btnExchange.setOnClickListener(this)
 
 
@@ -298,8 +310,70 @@
 
     }
 
+    /**
+     * 手动输入兑换码
+     */
+    private fun showExchangeDialog(code: String) {
+        // A fast double tap must not stack a second dialog on the first.
+        if (mExchangeDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.hint = "请输入兑换码"
+        // Suggestions are off so that the keyboard does not rewrite the code.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(code)
+        input.setSelection(code.length)
+
+        // The buttons get no listener here. The confirm button is wired after show, because a
+        // listener set through the builder would close the dialog on every tap.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("兑换优惠券")
+            .setPositiveButton("兑换", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val spacing = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, spacing, spacing, spacing, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // The confirm button is disabled while an exchange is pending, so one code is not sent
+        // twice. Only a successful exchange closes the dialog.
+        fun submit() {
+            val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (!confirm.isEnabled) {
+                return
+            }
+            confirm.isEnabled = false
+            // Trimmed here so that a code of spaces only counts as empty.
+            exchangeVoucher(input.text.toString().trim()) { exchanged ->
+                if (exchanged) {
+                    dialog.dismiss()
+                } else {
+                    confirm.isEnabled = true
+                }
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+
+        mExchangeDialog = dialog
+        mExchangeInput = input
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
     // The three tab handlers set the state before switch reads it. The barcode icon asks for
-    // camera permission, and getCameraPermissionSuccess then opens the scanner.
+    // camera permission, and getCameraPermissionSuccess then opens the scanner. The exchange
+    // button opens an empty dialog for typing a code.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.red_packet -> {
@@ -317,6 +391,9 @@
             R.id.ivTwoBarCode -> {
                 getCameraPermission()
             }
+            R.id.btnExchange -> {
+                showExchangeDialog("")
+            }
         }
     }
 
@@ -325,11 +402,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEvent()
+        // Reopens the dialog with the text that was being typed when the activity was recreated.
+        // It comes before initData so that the progress dialog lies on top of it.
+        savedInstanceState?.getString(KEY_EXCHANGE_CODE)?.let { showExchangeDialog(it) }
         initData()
     }
 
-    // These values are sent as the request's type and compared in convert and switch.
+    // The dialog is not restored by the system, so its text is kept here while it is showing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mExchangeDialog?.isShowing == true) {
+            outState.putString(KEY_EXCHANGE_CODE, mExchangeInput?.text?.toString())
+        }
+    }
+
+    // A dialog left showing would leak its window.
+    override fun onDestroy() {
+        mExchangeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The three type values are sent as the request's type and compared in convert and switch.
     companion object {
+        // Saved-state key for the text in the exchange dialog.
+        private const val KEY_EXCHANGE_CODE = "exchange_code"
+
         //0 未使用 1已使用 2已过期
         const val NOT_USED = 0 //未使用
         const val USED = 1 // 已使用
@@ -339,10 +436,12 @@
     /**
      * 兑换优惠券
      */
-    private fun exchangeVoucher(cdKey: String) {
+    private fun exchangeVoucher(cdKey: String, onResult: (Boolean) -> Unit = {}) {
+        // onResult is called once on every path, with true only after a successful exchange.
         // An empty code shows a toast and sends no request.
         if (TextUtils.isEmpty(cdKey)) {
             AppUtils.showToast(this, "兑换码不能为空")
+            onResult(false)
             return
         }
 
@@ -356,15 +455,18 @@
             override fun success(info: String, msg: String) {
                 ProgressDialogHelper.dismiss()
 
-                // The reply text is not used. Success only reloads page 1 of the current tab, so a
-                // redeemed voucher appears if it belongs to that tab.
+                // The reply text is not used. Success is reported to the caller and reloads page 1
+                // of the current tab, so a redeemed voucher appears if it belongs to that tab.
+                onResult(true)
                 refreshData()
             }
 
-            // A failure leaves the list as it was and only shows the error message.
+            // A failure leaves the list as it was, shows the error message and is reported to the
+            // caller.
             override fun fail(throwable: Throwable) {
                 ProgressDialogHelper.dismiss()
                 ToastUtils.showShort(throwable.message)
+                onResult(false)
             }
         })
     }
